A browse row holds frame rate, line frequency, focal length and resolution only as text, so rows cannot be ordered or filtered by size. Compared as text, "120 fps" sorts ahead of "60 fps", and "80 kHz" has no relation to "80000 Hz". Each row should also offer those four specs as numbers: rates with a thousands unit taken into account, both ends of a zoom lens's focal range, and the total pixels of a width-by-height resolution. A spec with no usable number must be recognisable as unknown, not look like zero. The existing text must read exactly as before.

The class describes a product row for browsing, and its specs are plain strings. The getters for line frequency, frame rate and resolution hand back the stored text, or an empty string when nothing is stored. That suits a label on a screen, but it gives a caller nothing to compare when someone wants the fastest camera first or a lens within some focal range.

The cause is that string order is not number order. Take two rows whose frame rates are "120 fps" and "60 fps". Under the present lines the only thing to compare is what `getFrame_rate()` returns, and since the character 1 comes before 6, the 120 row lands ahead of the 60 row in ascending order. With a numeric reading the two rows give 120.0 and 60.0, and they fall the right way round.

Units make it worse. A line frequency of "80 kHz" and one of "80000 Hz" are the same speed, yet they are different strings, and even a caller who strips the letters ends up with 80 against 80000. So the reading for rates has to understand a k after the number. I let `lineFrequencyHertz()` and `framesPerSecond()` share one helper, because "1k fps" is as reasonable a spelling as "80 kHz", and both examples of 80 thousand then read as 80000.0.

I want the readings on the row itself, not in whichever screen does the sorting. The knowledge of how a spec is spelled belongs next to the spec, and two screens that each parse "8-50mm" in their own way would sooner or later disagree. The alternative of turning the fields into numbers is out: the strings are probably filled straight from a server reply and shown as they are, so their type and content have to stay.

For the same reason I avoid names that begin with get. Rows like this are probably mapped to and from JSON, and some mappers treat every public getter as a property. A method called `framesPerSecond()` is not picked up by that convention, whereas a getter spelling could quietly add an extra property to whatever gets written out. I say so in the class comment, since otherwise the next person is likely to rename them for uniformity. The new constants are static, which field-based mappers normally leave alone.

Next is what to return when the text has no number. Zero is tempting but wrong, because it reads as a real and very slow camera and would slip through a filter such as "at most 30". I use `Double.NaN`. Every ordinary comparison with it is false, so an unknown spec never satisfies a lower or an upper limit, and `Double.compare` places it after every other value, so unknown rows end up last in an ascending sort. A caller who reverses that order gets them first and has to deal with that deliberately.

Unset specs need no branch of their own. The class comment already promises that every String getter maps null to an empty string, and I read through the getters, not the fields. An empty string contains no digits, the pattern does not match, and the answer is `NaN`, the same as for a text like "adjustable".

The shape of a number is shared by all three patterns through `NUMBER`: digits, optional groups of a comma and three digits, and an optional decimal part. The comma groups matter because "1,000 fps" would otherwise read as 1, which is a wrong answer that looks valid. `toNumber` drops the commas before parsing. I spell the digits as `[0-9]` so that only plain digits reach `Double.parseDouble`, whatever the regex engine on the device takes a digit class to mean.

Focal length is the spec where one number is not enough. A zoom lens is naturally written as "8-50mm", and a filter for 25 needs to know both ends. So there are `shortestFocalLength()` and `longestFocalLength()`, giving 8.0 and 50.0 for that text. A fixed lens such as "25mm" gives 25.0 for both, which lets a caller use the same range test for every lens. The unit may also sit on the first number, as in "8mm-50mm", and a range written backwards still comes out in order because the two ends go through `Math.min` and `Math.max`.

Resolution is a pair, and what orders cameras sensibly is the product. `pixelCount()` looks for two numbers joined by an x, an asterisk or a multiplication sign, so "2448 x 2048" gives 5013504.0. That is a whole number well inside the range a double holds exactly, so there is no rounding to worry about. Using double here also keeps one convention for unknown values across all the readings, where a long would need a special value of its own.

I deliberately do not guess at other spellings of resolution. A text like "5MP" or "4K" matches no width and height, so it reads as `NaN`. Turning a megapixel figure into a count would mix a rounded marketing number with exact products, and it is better for such a row to count as unknown until someone decides what it should mean. Whether the real data uses that spelling still has to be checked.

The rate and focal length readings take the first match in the text. For "120 fps @ 8 bit" that is right, and for a text that leads with something else, such as "8 bit: 120 fps", it yields 8. Anchoring on the unit would fix that case but lose every row that holds a bare "120", which seems the likelier content for a field already named after the spec. The focal length stays in whatever unit the text uses, and I state that in its comment instead of converting.

The readings are worked out on each call and not stored. Keeping parsed numbers beside the strings would mean every setter has to refresh them, and a mapper that writes fields directly would bypass that and leave stale values. The patterns are compiled once as constants, so what remains per call is a short scan of a short string, which is acceptable even inside a sort.

A test should pin down the ordinary spellings and the edges. For rates: "60 fps", "29.97", "1,000 fps", "80 kHz" against "80000 Hz", and an unset value giving `NaN`. For lenses: a fixed length, a range, a range with the unit on both numbers, and a reversed range. For resolution: the three separators, and "5MP" as unknown. It should also check that the text getters return the very strings that were set, since nothing about the new readings may disturb what is shown to the user.

@@ -3,10 +3,37 @@
  * text specs such as provider, model, resolution, frame rate, focal length, line frequency and
  * front image. Every String getter maps null to an empty string, so readers never see null.
  * Setters store whatever they are given, null included.
+ * Frame rate, line frequency, focal length and resolution can also be read as numbers, for ordering
+ * and filtering. Those readings are worked out from the text on each call and are NaN when the text
+ * holds no usable number. Their names do not start with "get", so that a mapper that goes by
+ * getters does not take them for properties of the row.
  */
 package com.mv2025.www.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserBean {
+    /**
+     * Digits with optional thousands commas and an optional decimal part, such as 1,000 or 29.97.
+     */
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+    /**
+     * A number and, if present, the "k" that multiplies it by a thousand.
+     */
+    private static final Pattern RATE =
+            Pattern.compile("(" + NUMBER + ")\\s*(k?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One focal length, or two joined by "-" or "~". The first may carry its own "mm".
+     */
+    private static final Pattern FOCAL_RANGE = Pattern.compile(
+            "(" + NUMBER + ")(?:\\s*(?:mm)?\\s*[-~]\\s*(" + NUMBER + "))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Width and height joined by "x", "*" or the multiplication sign.
+     */
+    private static final Pattern FRAME_SIZE = Pattern.compile(
+            "(" + NUMBER + ")\\s*[x*\u00d7]\\s*(" + NUMBER + ")", Pattern.CASE_INSENSITIVE);
+
     private float score;
     /**
      * Starts false, and only setCollect changes it.
@@ -32,6 +59,15 @@
     public String getLine_frequency() {
         return Line_frequency != null? Line_frequency:"";
     }
+
+    /**
+     * Line frequency in hertz: "80 kHz" and "80000 Hz" both read as 80000. A number without a unit
+     * is taken as hertz. NaN when the text holds no number.
+     */
+    public double lineFrequencyHertz() {
+        return readRate(getLine_frequency());
+    }
+
     private String Positive_image;
     private String product_id;
     private String product_type;
@@ -65,6 +101,21 @@
         this.Lens_focal_length = Lens_focal_length;
     }
 
+    /**
+     * Lower end of the focal range, in the unit the text uses: 8 for "8-50mm". A fixed lens gives
+     * the same value here and in longestFocalLength. NaN when the text holds no number.
+     */
+    public double shortestFocalLength() {
+        return readFocalRange(getLens_focal_length())[0];
+    }
+
+    /**
+     * Upper end of the focal range: 50 for "8-50mm". NaN when the text holds no number.
+     */
+    public double longestFocalLength() {
+        return readFocalRange(getLens_focal_length())[1];
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -90,6 +141,13 @@
         return Frame_rate != null ? Frame_rate:"";
     }
 
+    /**
+     * Frame rate as a number: 60 for "60 fps". NaN when the text holds no number.
+     */
+    public double framesPerSecond() {
+        return readRate(getFrame_rate());
+    }
+
     public String getModel() {
         return Model != null ? Model:"";
     }
@@ -106,6 +164,18 @@
         return Resolution != null ? Resolution:"";
     }
 
+    /**
+     * Width times height: 5013504 for "2448 x 2048". NaN when the text does not give both, so a
+     * figure such as "5MP" counts as unknown.
+     */
+    public double pixelCount() {
+        Matcher size = FRAME_SIZE.matcher(getResolution());
+        if (!size.find()) {
+            return Double.NaN;
+        }
+        return toNumber(size.group(1)) * toNumber(size.group(2));
+    }
+
     public String getTarget_surface_size() {
         return Target_surface_size != null ? Target_surface_size:"";
     }
@@ -145,4 +215,33 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads the first number in the text, times a thousand when a "k" follows it.
+     */
+    private static double readRate(String text) {
+        Matcher rate = RATE.matcher(text);
+        if (!rate.find()) {
+            return Double.NaN;
+        }
+        double number = toNumber(rate.group(1));
+        return rate.group(2).isEmpty() ? number : number * 1000;
+    }
+
+    /**
+     * Returns the lower and the upper end, in that order even if the text has them reversed.
+     */
+    private static double[] readFocalRange(String text) {
+        Matcher range = FOCAL_RANGE.matcher(text);
+        if (!range.find()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double first = toNumber(range.group(1));
+        double second = range.group(2) != null ? toNumber(range.group(2)) : first;
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static double toNumber(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
 }
